The background loader can leave a queued image unloaded. It checks whether the request stack is empty without holding the stack's lock, and only takes the lock afterwards to wait. If a request is pushed between that check and the wait, its notify is missed and the loader sleeps with work queued. Cells then show the stub until some later request wakes it. This is likely on the very first request, because the thread is started just before the push. The queue's locking should live in one place so a request can never be missed. The constructor also needlessly recreates objects the fields already build.

The loader thread and the UI thread share the stack inside `photosQueue`. Each side reaches into it directly and synchronizes on it in its own way. `queuePhoto` takes the lock, calls `Clean`, pushes and calls `notifyAll`. The `run` loop of `PhotosLoader` first tests `photosQueue.photosToLoad.size()==0` with no lock held. Only then does it enter `synchronized` to call `wait()`. After that it tests the size again, still unlocked, and takes the lock a second time to `pop`.

That split is the cause of the problem. The emptiness test and the wait are not under one lock, so this order is possible. The loader sees size 0. Before it reaches the `synchronized` block, `queuePhoto` takes the lock, pushes and calls `notifyAll`, and nobody is waiting yet. The loader then takes the lock and waits. The stack holds one request, but the loader sleeps until some later `DisplayImage` happens to queue another photo.

The first request makes this likely. `queuePhoto` calls `photoLoaderThread.start()` immediately before entering the synchronized block. The freshly started thread races straight into its unlocked size check while the UI thread is about to push.

Here is a concrete case. The user opens the hair list and the first visible cell asks for "hair/black/bk1.jpg". At that moment the stack is empty and the thread state is NEW. Today the thread starts and reads size 0. The UI thread pushes the request, so the size is 1, and notifies no one. The loader then waits, and the cell keeps `R.drawable.stub`. After the change, the loader checks emptiness and calls `wait()` while holding the same lock that the push needs. Either the push happens first and the loader sees size 1 and pops at once, or the loader is already waiting and the `notifyAll` wakes it. Both orders end with the bitmap decoded and displayed.

I want the stack's invariants owned by the stack's holder, so `PhotosQueue` gets two operations. `push` takes the lock, runs `Clean` for the request's view, pushes and notifies. That is the same three steps `queuePhoto` performs now, moved together with their comments. `take` holds the lock across a `while(isEmpty())` wait loop and pops the newest entry before releasing it. Both sides then go through the queue, and neither thread needs to know which object is the monitor. `queuePhoto` shrinks to building the `PhotoToLoad`, starting the thread if it is NEW, and one call to `photosQueue.push(p)`. The loop in `run` shrinks to one call to `take` and a null check.

I considered a smaller fix that keeps the logic in `run` and only moves the first size check inside the synchronized block. That would close this particular window. But it would leave the wait, the second size check and the pop as three separately locked steps spread across two classes. The next person to touch either side could reopen the gap. I also considered replacing the `Stack` with a `java.util.concurrent` blocking deque. That would bring new types and change how `Clean` removes entries by view. Keeping the `Stack` and its most-recent-first order behind two methods is the smallest step that makes the code clearer.

Interrupt handling needs care, because `stopThread` relies on it. Today an interrupt while waiting throws into an empty `catch (Exception e){}`. The unlocked second size check then sees 0 and breaks out of the loop. In `take`, I catch `InterruptedException` inside the wait loop. If the stack is still empty, I return null, and `run` treats null as the signal to `break`. If a request arrived together with the interrupt, the loop condition is false, so the request is popped and processed as before. If the interrupt flag is already set when `take` is entered and the stack is empty, `wait()` throws at once and the result is the same null. If the flag arrives while an image is being decoded, the existing `interrupt = interrupted()` at the bottom of the loop still ends the thread after that image. That comment stays true.

One behaviour differs, and I think for the better. A spurious wake-up, which `wait` is allowed to produce, currently finds size 0 and breaks the loop. That kills the loader for good, because `queuePhoto` only starts the thread when its state is NEW. The `while` loop in `take` simply waits again, so only a real interrupt ends the thread. Catching `InterruptedException` rather than `Exception` loses nothing. The only other thing `wait` can throw is an illegal-monitor error, and that cannot happen while the lock is held.

The constructor is the second piece of duplication. The fields `imageViews`, `photosQueue` and `photoLoaderThread` are already initialised where they are declared. The constructor then builds a fresh instance of each and throws the first ones away. Dropping those three assignments leaves the same kinds of objects in place. The thread still belongs to this loader, still reads this loader's `photosQueue`, and still gets `setPriority(Thread.NORM_PRIORITY-1)` before anything can start it. The callers construct the loader with `activity.getApplicationContext()` and then call `DisplayImage`, and none of that changes.

Nothing outside the class reaches into the queue, since `photosToLoad` is private. `Clean` keeps its name and remains callable for anyone who already holds the lock, but the loader itself now only calls it from `push`. The header comment says the stack is the lock and wait/notify object between the two threads. That still holds, but it should say that the queue owns that role, so I will reword it.

Some behaviour does not change. The most recently requested image is still served first. Older requests for the same `ImageView` are still dropped when a new one is pushed. The `DisplayImage`, `clearCache` and `stopThread` signatures are untouched. The decode, cache and tag-check part of the loop is untouched too, including its early `return` when a view's tag has gone. That path is a separate matter, and I leave it alone here.

A test should pin down the lost-wakeup case. It should start the loader by calling `DisplayImage` for an uncached asset such as "hair/black/bk1.jpg", with no second call afterwards, and assert that the cell eventually receives a bitmap rather than the stub. It should also check that `stopThread` on an idle loader ends the thread, and that two requests for the same view leave only the later one to be displayed.

@@ -3,8 +3,8 @@
  * a memory cache to skip repeat decodes. DisplayImage records which asset each view last asked
  * for, then either sets the cached bitmap at once or shows a stub and pushes a request onto a
  * shared stack. The loader thread waits on that stack, pops the newest request, decodes and caches
- * it, and posts the bitmap to the UI thread only if the view still wants that asset. The stack is
- * the lock and wait/notify object between the two threads.
+ * it, and posts the bitmap to the UI thread only if the view still wants that asset. The queue
+ * owns the stack and guards it, as its own lock and wait/notify object, between the two threads.
  */
 package com.garlara.modelist2.lazy;
 
@@ -43,9 +43,6 @@
     
     public ImageLoader(Context c)
     {
-        imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-        photoLoaderThread=new PhotosLoader();
-        photosQueue=new PhotosQueue();
         // Below normal priority so decoding yields to the UI thread.
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
         context = c;
@@ -109,14 +106,7 @@
 	            {                
 	            	photoLoaderThread.start(); 
 	            }
-	            synchronized (photosQueue.photosToLoad) { 
-	                // Dropping older requests for this view keeps one pending load per view, so a
-	                // recycled cell is not loaded twice.
-	                photosQueue.Clean(imageView);
-	                // A stack makes the most recently requested image load first.
-	                photosQueue.photosToLoad.push(p);
-	                photosQueue.photosToLoad.notifyAll();
-	            } 
+	            photosQueue.push(p);
             }
             catch (Exception e){}
     } 
@@ -138,23 +128,11 @@
             
             while(!interrupt) 
             {
-                // Waits while empty; queuePhoto's notifyAll wakes it.
-                if(photosQueue.photosToLoad.size()==0)
-                        synchronized(photosQueue.photosToLoad){
-                                try
-                                {
-                                	photosQueue.photosToLoad.wait();
-                                }
-                                catch (Exception e){}
-                        }
-                // A wake-up with nothing queued, such as an interrupt, ends the loop.
-                if(photosQueue.photosToLoad.size()==0)
+                // Blocks until a request is queued; null means the wait was interrupted with
+                // nothing queued, which ends the loop.
+                PhotoToLoad photoToLoad=photosQueue.take();
+                if(photoToLoad==null)
                         break;
-                    
-                PhotoToLoad photoToLoad;
-                synchronized(photosQueue.photosToLoad){
-                        photoToLoad=photosQueue.photosToLoad.pop();
-                }
                 
                
                 Bitmap bmp; 
@@ -191,6 +169,43 @@
     {
             private Stack<PhotoToLoad> photosToLoad=new Stack<PhotoToLoad>();
 
+            /**
+             * Queues a request and wakes the loader. Dropping older requests for the same view
+             * keeps one pending load per view, so a recycled cell is not loaded twice; a stack
+             * makes the most recently requested image load first.
+             */
+            public void push(PhotoToLoad p)
+            {
+                    synchronized(photosToLoad){
+                            Clean(p.imageView);
+                            photosToLoad.push(p);
+                            photosToLoad.notifyAll();
+                    }
+            }
+
+            /**
+             * Blocks until a request is queued and returns the newest one, or null when the wait
+             * is interrupted while nothing is queued. The emptiness check and the wait share the
+             * lock used by push, so a request pushed in between cannot be missed.
+             */
+            public PhotoToLoad take()
+            {
+                    synchronized(photosToLoad){
+                            while(photosToLoad.isEmpty()){
+                                    try
+                                    {
+                                            photosToLoad.wait();
+                                    }
+                                    catch (InterruptedException e){
+                                            if(photosToLoad.isEmpty())
+                                                    return null;
+                                    }
+                            }
+                            return photosToLoad.pop();
+                    }
+            }
+
+            // Callers must hold the photosToLoad lock.
             public void Clean(ImageView image)
             {
                     for(int j=0 ;j<photosToLoad.size();){
